The profile screen does not recover when `update()` receives a second model that differs from the first. Views hidden for one model stay hidden for the next: a profile that moves from non-graphic to graphic progress ends up with neither transactions button, and the dark status-bar icons of a kids profile remain for a later non-kids model. The progress section and the status bar should depend only on the latest model, and a first update must look as it does today. `update()` should also read section by section, with phone behaviour unchanged.

`update()` is the single entry point through which a `ProfileMainViewModel` reaches the views, and its comment says that every call rebinds all sections. For the progress section and the status bar that is only half true. The values are rebound, but some of the visual state is only ever changed in one direction, so the result of a call depends on which models came before it.

The progress code shows this most clearly. Its outer condition and its `isConditionGraphic` branch only ever assign `View.GONE` to the two transactions buttons and the four progress views. No branch assigns `View.VISIBLE` to any of them. Once a model has hidden one of these views, the method itself never brings it back.

The transactions buttons give the worst sequence. Suppose the first model has a non-null `progressFlights` and `isConditionGraphic` false. The present code sets `profileMainButtonTransactions` to `GONE`. A second model with the same flights and `isConditionGraphic` true then sets `profileMainButtonTransactions2` to `GONE`. The first button is still hidden from the earlier call, so both buttons are gone and the user has no transactions button left in this section.

The progress views have a similar problem. If the first model has both `progressFlights` and `progressElite` null, all four of them become `GONE`. If the next model brings flights, a text and the graphic condition, the code calls `update` on the text and `bind` on the flights view, but it never assigns their visibility. Whether they reappear depends on what those custom views do internally, which I would have to check. The screen should not rely on that.

The status bar follows the same pattern. `onCreate` sets the layout-stable and layout-fullscreen flags, which together are 0x500. For a kids profile `update()` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives 0x2500. A later model with `isKids` false skips the block, so the value stays at 0x2500 and the icons stay dark. With the new code the same second model masks the bit out and the value returns to 0x500.

The simplest repair would be to write `View.VISIBLE` wherever a view is supposed to show. I don't want that, because today a view that isn't hidden simply keeps the visibility it has in the layout. Those views are probably all visible there, but if one of them starts out hidden, a hard-coded `VISIBLE` would change the very first rendering. The task asks for that rendering to stay as it is.

So I record the visibility of the six views right after `setContentView`, before any model is bound, in `inflatedVisibilities`. A small helper, `restoreOrHide`, then either returns a view to that recorded value or sets it to `GONE`. The map is filled in `onCreate`, so a recreated activity reads fresh values from its newly inflated layout and not from a previously modified one.

A variant would be to reset all six views at the start of the section and then run the old branches. It gives the same end state, but it makes views visible only to hide them again a moment later. I prefer to decide once per view. `bindProgress` derives `hasProgress` and `showsGraphic`, and each of the six views then gets exactly one `restoreOrHide` call with its own condition.

The conditions have to match the three existing cases. Without flights and elite progress, `hasProgress` is false, so both buttons are restored and all four progress views are hidden. With graphic progress, the second button is hidden, the period label is restored, and text, flights and elite views show only when their part is non-null. With non-graphic progress, the first button and all four progress views are hidden while the second button is restored.

With the earlier sequence, the new code gives the right answer. The non-graphic model makes `showsGraphic` false and `hasProgress` true, so the first button is hidden and the second one is restored. The graphic model makes `showsGraphic` true, so the first button goes back to its recorded visibility and the second one is hidden. Assuming the layout starts both as visible, exactly one button shows after each call.

The order inside `bindProgress` matters as well. Visibility is settled first, and only then are the text, flights, elite and date values passed to the views, and only in the graphic case. If `bind` or `update` of one of those custom views sets its own visibility, it still has the last word, just as it does today. The null checks become `?.let`, so a missing part is never bound, which also matches the present branches.

The phone block does not have the one-way problem. The loading placeholder and the container are assigned in both branches, and the two buttons and the divider are assigned whenever the container is shown. I move it into `bindPhones` with its logic intact, because `update()` is a long method in which the one-way assignments are easy to miss. With the status bar, progress and phones each behind a named function, the method reads as a sequence of sections. The status-bar comment in `onCreate` also changes, since the light flag is now cleared as well as set.

Nothing changes for code outside the class. The signature of `update()` stays the same, the new members are private, and the injected `presenter` property that the generated members injector assigns is untouched. I also keep `systemUiVisibility` and do not switch to an insets controller, because `onCreate` sets its layout flags through the same property, and mixing two mechanisms would make the clearing step harder to reason about.

A test should call `update()` twice on one activity and compare the result with a fresh activity that receives only the second model. The pairs worth pinning down are non-graphic to graphic, no progress to graphic, graphic to no progress, and graphic with a text to graphic without one. For the status bar, a kids model followed by a non-kids model should leave the light flag unset and both layout flags set. A phone case with only a national number should confirm that the divider and the international button stay hidden.

@@ -81,6 +81,13 @@
     private lateinit var binding: ActivityProfileMainBinding
 
     /**
+     * Visibility that the transactions buttons and the progress views have in the layout. It is
+     * read once in onCreate, before any model is bound, so that a later model can bring back a
+     * view that an earlier one has hidden.
+     */
+    private lateinit var inflatedVisibilities: Map<View, Int>
+
+    /**
      * Optional launch argument; when the caller omits it, it stays null. Back handling compares it
      * against "fromLoginRemainder" to decide whether to advance the initial navigator.
      */
@@ -117,10 +124,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivityProfileMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        inflatedVisibilities = with(binding) {
+            listOf<View>(
+                profileMainButtonTransactions,
+                profileMainButtonTransactions2,
+                profileMainLabelProgressText,
+                profileMainProgressFlights,
+                profileMainProgressElitePoints,
+                profileMainLabelProgressPeriod
+            ).associateWith { it.visibility }
+        }
         supportActionBar?.hide()
 
-        // Lays content out behind the status bar; update() later ORs the light-status-bar flag
-        // into these same flags for kids profiles.
+        // Lays content out behind the status bar; update() later sets or clears the
+        // light-status-bar flag within these same flags, depending on whether the profile is a
+        // kids one.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         val walletIsAvailable = walletService.isAvailable()
@@ -303,60 +321,19 @@
 
     /**
      * Called by the presenter with a complete model; every call rebinds all sections and resets
-     * the Compose content.
+     * the Compose content. The status-bar icons and the visibility of the progress section follow
+     * the latest model alone, whatever an earlier model has set or hidden.
      */
     override fun update(model: ProfileMainViewModel) {
         with(binding) {
             labelAviosAndFlyAccount.setText(if (model.belongsToFamilyAccount)
                 getString(R.string.label_today_you_have_family_accounts) else getString(R.string.label_today_you_have))
-            // Kids profiles get dark status-bar icons; nothing in this method clears the flag
-            // again for a later non-kids model.
-            if (model.profileHeader.isKids) {
-                var flags = window.decorView.systemUiVisibility
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                window.decorView.systemUiVisibility = flags
-            }
+            bindStatusBar(model.profileHeader.isKids)
             profileMainHeaderView.bind(model.profileHeader)
             profileMainLabelTransactionsAmount.update(model.aviosAndPoints)
             profileMainlabelAviosAmount.update(model.aviosAmount)
 
-            // Three cases: with no flights and no elite progress all four progress views are
-            // hidden; with a graphic condition each present part is shown and the second
-            // transactions button is hidden; otherwise the first transactions button and all
-            // progress views are hidden. This method never sets any of these views back to
-            // VISIBLE.
-            if (model.progressFlights == null && model.progressElite == null) {
-                profileMainLabelProgressText.visibility = View.GONE
-                profileMainProgressFlights.visibility = View.GONE
-                profileMainProgressElitePoints.visibility = View.GONE
-                profileMainLabelProgressPeriod.visibility = View.GONE
-            } else {
-                if (model.isConditionGraphic) {
-                    profileMainButtonTransactions2.visibility = View.GONE
-                    if (model.progressText != null) {
-                        profileMainLabelProgressText.update(model.progressText)
-                    } else {
-                        profileMainLabelProgressText.visibility = View.GONE
-                    }
-                    if (model.progressFlights != null) {
-                        profileMainProgressFlights.bind(model.progressFlights)
-                    } else {
-                        profileMainProgressFlights.visibility = View.GONE
-                    }
-                    if (model.progressElite != null) {
-                        profileMainProgressElitePoints.bind(model.progressElite)
-                    } else {
-                        profileMainProgressElitePoints.visibility = View.GONE
-                    }
-                    profileMainLabelProgressPeriod.update(model.progressDates)
-                } else {
-                    profileMainButtonTransactions.visibility = View.GONE
-                    profileMainLabelProgressText.visibility = View.GONE
-                    profileMainProgressFlights.visibility = View.GONE
-                    profileMainProgressElitePoints.visibility = View.GONE
-                    profileMainLabelProgressPeriod.visibility = View.GONE
-                }
-            }
+            bindProgress(model)
 
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
             // the view is detached.
@@ -390,32 +367,92 @@
 
             profileMainSwitchFingerprint.bind(model.fingerprintSwitch)
 
-            // With neither phone known yet, a loading placeholder stands in for the whole phone
-            // block. Once either arrives, each button shows only if its number is present, the
-            // national label uses the model's formatted number while the international one is
-            // shown as given, and the divider follows the international phone.
+            bindPhones(model)
+            profileMainBottomControls.bind(model.bottomControls)
+        }
+    }
+
+    /**
+     * Kids profiles get dark status-bar icons and all others get the light ones. Only the
+     * light-status-bar flag changes; the layout flags set in onCreate are kept.
+     */
+    private fun bindStatusBar(isKids: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isKids) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Three cases: with no flights and no elite progress all four progress views are hidden and
+     * both transactions buttons keep their layout state; with a graphic condition each present
+     * part is shown and the second transactions button is hidden; otherwise the first transactions
+     * button and all progress views are hidden.
+     */
+    private fun bindProgress(model: ProfileMainViewModel) {
+        val hasProgress = model.progressFlights != null || model.progressElite != null
+        val showsGraphic = hasProgress && model.isConditionGraphic
+
+        with(binding) {
+            // Every view is settled on every call, so nothing stays hidden from an earlier model.
+            profileMainButtonTransactions.restoreOrHide(!hasProgress || showsGraphic)
+            profileMainButtonTransactions2.restoreOrHide(!showsGraphic)
+            profileMainLabelProgressText.restoreOrHide(showsGraphic && model.progressText != null)
+            profileMainProgressFlights.restoreOrHide(showsGraphic && model.progressFlights != null)
+            profileMainProgressElitePoints.restoreOrHide(showsGraphic && model.progressElite != null)
+            profileMainLabelProgressPeriod.restoreOrHide(showsGraphic)
+
+            // Values are bound after the visibility is settled, so a view that adjusts its own
+            // visibility while binding keeps the last word.
+            if (showsGraphic) {
+                model.progressText?.let { profileMainLabelProgressText.update(it) }
+                model.progressFlights?.let { profileMainProgressFlights.bind(it) }
+                model.progressElite?.let { profileMainProgressElitePoints.bind(it) }
+                profileMainLabelProgressPeriod.update(model.progressDates)
+            }
+        }
+    }
+
+    /**
+     * Gives the view back the visibility it has in the layout, or hides it. Only for the views
+     * recorded in inflatedVisibilities.
+     */
+    private fun View.restoreOrHide(shown: Boolean) {
+        visibility = if (shown) inflatedVisibilities.getValue(this) else View.GONE
+    }
+
+    /**
+     * With neither phone known yet, a loading placeholder stands in for the whole phone block.
+     * Once either arrives, each button shows only if its number is present, the national label
+     * uses the model's formatted number while the international one is shown as given, and the
+     * divider follows the international phone.
+     */
+    private fun bindPhones(model: ProfileMainViewModel) {
+        with(binding) {
             if (model.nationalPhone == null && model.internationalPhone == null) {
                 profileMainContainerPhonesLoading.visibility = View.VISIBLE
                 profileMainContainerPhones.visibility = View.GONE
+                return
+            }
+
+            profileMainContainerPhonesLoading.visibility = View.GONE
+            profileMainContainerPhones.visibility = View.VISIBLE
+            if (model.nationalPhone != null) {
+                profileMainButtonPhoneNational.visibility = View.VISIBLE
+                profileMainLabelPhoneNational.update(model.formatPhoneNumber())
             } else {
-                profileMainContainerPhonesLoading.visibility = View.GONE
-                profileMainContainerPhones.visibility = View.VISIBLE
-                if (model.nationalPhone != null) {
-                    profileMainButtonPhoneNational.visibility = View.VISIBLE
-                    profileMainLabelPhoneNational.update(model.formatPhoneNumber())
-                } else {
-                    profileMainButtonPhoneNational.visibility = View.GONE
-                }
-                if (model.internationalPhone != null) {
-                    profileMainButtonPhoneInternational.visibility = View.VISIBLE
-                    profileMainDividerPhones.visibility = View.VISIBLE
-                    profileMainLabelPhoneInternational.update(model.internationalPhone)
-                } else {
-                    profileMainButtonPhoneInternational.visibility = View.GONE
-                    profileMainDividerPhones.visibility = View.GONE
-                }
-            }
-            profileMainBottomControls.bind(model.bottomControls)
+                profileMainButtonPhoneNational.visibility = View.GONE
+            }
+            if (model.internationalPhone != null) {
+                profileMainButtonPhoneInternational.visibility = View.VISIBLE
+                profileMainDividerPhones.visibility = View.VISIBLE
+                profileMainLabelPhoneInternational.update(model.internationalPhone)
+            } else {
+                profileMainButtonPhoneInternational.visibility = View.GONE
+                profileMainDividerPhones.visibility = View.GONE
+            }
         }
     }
 
